When the worker that runs a deploy-SQL generation job dies part-way (a node restart, a killed thread, an error that escapes before markFailed), the task's status stays "executing" in the cache until the 24-hour expiry. Anyone polling sees "executing" for a whole day and has no way to tell a slow job from a dead one. A long-running worker should be able to show it is still alive. A job that has shown no sign of life for a long time should be reported to pollers as failed, with an explanatory message, instead of executing forever.

Today the state object keeps three cache entries per task id: status, download URL and error message, each written with a 24-hour expiry. With init true, the constructor writes STATUS_EXECUTING. After that, the only way the status moves on is through markSuccess or markFailed, both called by the worker. The query side builds an instance with init false and only reads. As far as I know of the program, the handler's switch sends the URL for STATUS_SUCCESS and the error message for STATUS_FAILED, and STATUS_EXECUTING simply means "keep polling".

The weakness follows from that. If the worker never reaches markSuccess or markFailed, nothing ever overwrites the "2" that the constructor stored. The handler does catch exceptions and call markFailed in its own code paths. A dead JVM, a killed thread, or a failure outside those try blocks leaves the entry alone, and the poller keeps seeing "2" until CACHE_TIMEOUT runs out after 86400 seconds. After that it gets null, which is a different and less helpful answer.

I want a liveness signal that lives next to the existing entries. I'll add a fourth key with the suffix "_heartbeat" that holds the last time the worker proved it was alive, as a millisecond timestamp in string form. It gets the same CACHE_TIMEOUT as the others. A new public heartbeat() method writes it, so a long job can call it between steps. The constructor calls it when init is true, before it writes STATUS_EXECUTING. A poller that sees "2" therefore always finds a timestamp, which follows the ordering rule markSuccess and markFailed already use of writing the payload before the status. setStatus also refreshes the heartbeat when it is asked to set STATUS_EXECUTING, so a worker that re-enters the executing state starts a fresh window.

On the read side, getStatus returns STATUS_FAILED when the stored status is STATUS_EXECUTING and the heartbeat is older than a fixed limit. I'm choosing two hours. That is generous for a generation job, and a worker with longer phases can call heartbeat() more often. getErrorMsg returns a fixed explanatory text in the same situation, but only when no real error message is stored. The handler's existing STATUS_FAILED branch then produces a sensible response with no change on its side.

I considered making the reader write STATUS_FAILED back into the cache when it detects staleness. I'm not doing it. The init=false instance exists precisely so the query path only reads. A worker that is just slow, not dead, could still finish. If the reader overwrote the status, the worker's later markSuccess would race a reader's write. Keeping the decision derived at read time means a late markSuccess simply wins: the stored status becomes "1", getStatus returns it unchanged, and the poller gets the URL. The stored format of the three existing keys stays exactly as it is. Only a new key appears.

There are several edge cases. If the heartbeat entry is missing, for example because an instance written before this change is still running during a rolling upgrade, the heartbeat is treated as not expired, and the behaviour is exactly today's. The same goes for a value that fails Long.parseLong. Statuses other than "2" are never rewritten, so success and real failures, along with their URL and message, pass through untouched. There is one small race: getStatus can report the derived failure, and the worker can finish with success before the handler calls getErrorMsg. getErrorMsg then sees a status other than "2" and returns the stored message, probably null, for that single poll. The next poll shows success, so I accept this.

Here is a concrete case. Task 42 starts, the heartbeat is stamped at time T, and the worker process dies ten minutes later. Under the present code, a poll at T+1h returns "2" and a poll at T+23h still returns "2". With the new logic, a poll at T+1h still returns "2", because the heartbeat is within two hours. A poll at T+2h plus a millisecond returns "0", and getErrorMsg returns the interruption notice. A second case: the worker calls heartbeat() every few minutes during a three-hour job and then calls markSuccess. Every poll before completion sees "2", and every poll after sees "1" with the URL, the same as today.

Comments need mending as well. The class header says there are three separate entries, and the constructor comment lists the three keys for task id 42. Both become incomplete, so I'll describe the heartbeat entry and add "gen_deploy_sql_task_42_heartbeat" to the example. The init comment should also say that the heartbeat is written first.

The message text is kept as a plain constant in the class, not run through the resource loader the handler uses. This class has no resource dependency today, and I don't want to pull one in for a single fallback string. The constants and the new key field stay private. The only new public surface is heartbeat(), which the worker may call and no caller is forced to.

A test should pin down several things. With init true, the heartbeat key is written before the status key. A freshly created task reads as "2". A task whose heartbeat timestamp is backdated beyond the limit reads as "0", with the fallback message, while its stored status remains "2". A stored error message takes precedence over the fallback. markSuccess after staleness yields "1" and the URL. A missing or malformed heartbeat keeps "2". Finally, setStatus(STATUS_EXECUTING) refreshes the timestamp, and other statuses do not.

@@ -1,8 +1,9 @@
 /*
- * Keeps a generation job's status, download URL and error message as three separate
+ * Keeps a generation job's status, download URL, error message and last heartbeat as four separate
  * distributed-cache entries keyed by task id, each with a 24-hour expiry. The worker writes
- * through markSuccess or markFailed. The query path builds a second instance over the same id with
- * init false and only reads.
+ * through markSuccess or markFailed and may call heartbeat during long work. The query path builds
+ * a second instance over the same id with init false and only reads; an executing task whose
+ * heartbeat is older than the liveness limit is reported to it as failed.
  */
 package kd.bos.service.upgrade;
 
@@ -19,7 +20,11 @@
 	private static final String STATUS_KEY = "_status";
 	private static final String URL_KEY = "_url";
 	private static final String ERROR_KEY = "_error";
+	private static final String HEARTBEAT_KEY = "_heartbeat";
 	private static final int CACHE_TIMEOUT = 86400; // 24h
+	// 执行中状态超过该时长未刷新心跳，视为任务已中断
+	private static final long HEARTBEAT_TIMEOUT_MILLIS = 2L * 60 * 60 * 1000; // 2h
+	private static final String INTERRUPTED_MSG = "任务长时间无响应，可能已中断，请重新发起。";
 	
 	/**
 	 * Status values are the strings "2", "1" and "0", and the handler's switch compares against
@@ -33,6 +38,7 @@
 	private final String statusKey;
 	private final String urlKey;
 	private final String errorKey;
+	private final String heartbeatKey;
 	
 	public GenDeploySqlTaskState(long taskId) {
 		this(taskId, true);
@@ -40,25 +46,36 @@
 	
 	public GenDeploySqlTaskState(long taskId, boolean init) {
 		// For task id 42 the keys are "gen_deploy_sql_task_42_status",
-		// "gen_deploy_sql_task_42_url" and "gen_deploy_sql_task_42_error".
+		// "gen_deploy_sql_task_42_url", "gen_deploy_sql_task_42_error" and
+		// "gen_deploy_sql_task_42_heartbeat".
 		this.statusKey = CACHE_PREFIX + taskId + STATUS_KEY;
 		this.urlKey = CACHE_PREFIX + taskId + URL_KEY;
 		this.errorKey = CACHE_PREFIX + taskId + ERROR_KEY;
+		this.heartbeatKey = CACHE_PREFIX + taskId + HEARTBEAT_KEY;
 		// Unlike the handler's marker cache, this one is obtained with a null region.
 		this.cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(null, new DistributeCacheHAPolicy(true, true));
-		// 初始化任务状态为执行中
+		// 初始化任务状态为执行中，先写心跳再写状态，保证轮询看到执行中时心跳已存在
 		if (init) {
+			heartbeat();
 			cache.put(statusKey, STATUS_EXECUTING, CACHE_TIMEOUT);
 		}
 	}
 	
 	public void setStatus(String status) {
 		// Each put resets the 24-hour expiry of that key only.
+		if (STATUS_EXECUTING.equals(status)) {
+			heartbeat();
+		}
 		cache.put(statusKey, status, CACHE_TIMEOUT);
 	}
 	
 	public String getStatus() {
-		return (String) cache.get(statusKey);
+		String status = (String) cache.get(statusKey);
+		// 执行中但心跳过期，说明执行方已中断，按失败返回；存储的状态保持不变
+		if (STATUS_EXECUTING.equals(status) && isHeartbeatExpired()) {
+			return STATUS_FAILED;
+		}
+		return status;
 	}
 	
 	public void setUrl(String url) {
@@ -74,7 +91,33 @@
 	}
 	
 	public String getErrorMsg() {
-		return (String) cache.get(errorKey);
+		String msg = (String) cache.get(errorKey);
+		if (msg == null && STATUS_EXECUTING.equals(cache.get(statusKey)) && isHeartbeatExpired()) {
+			return INTERRUPTED_MSG;
+		}
+		return msg;
+	}
+	
+	/**
+	 * 刷新心跳，耗时较长的执行方应定期调用，避免被判定为已中断。
+	 */
+	public void heartbeat() {
+		cache.put(heartbeatKey, String.valueOf(System.currentTimeMillis()), CACHE_TIMEOUT);
+	}
+	
+	private boolean isHeartbeatExpired() {
+		String beat = (String) cache.get(heartbeatKey);
+		if (beat == null) {
+			// 无心跳记录时保持原有行为，不判定为中断
+			return false;
+		}
+		long last;
+		try {
+			last = Long.parseLong(beat);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return System.currentTimeMillis() - last > HEARTBEAT_TIMEOUT_MILLIS;
 	}
 	
 	public void markSuccess(String downloadUrl) {
